MultiScrollListener repeats several pieces of logic that should each exist only once. The scrollbar branch writes out the same visibility test and thumb formulas for the vertical and the horizontal axis. The font branches look up the snapped font separately while scrolling and again on idle. The screen list branch has two nearly identical blocks that hide and show the panel. A fix to one copy can easily miss the other, so the two can drift apart. State each of these rules in a single place, and keep the behaviour exactly as it is for every kind.

Three kinds in this listener carry the same logic twice. Kind 0 computes scrollbar state for two axes, kind 2 finds the snapped font in both callbacks, and kind 5 animates a panel out in one block and in with another. None of the copies disagrees with its twin today. The weakness is that nothing forces them to agree tomorrow, because each one is edited by hand in its own place.

In kind 0 the visibility test appears as verticalRange - height > 0 && height >= minimumRange, and a few lines later as the same expression with horizontalRange and width. Only the operands differ. The comment that explains the rule sits above the vertical line alone, so a reader of the horizontal line has to compare the two expressions to learn that the same rule applies. One function that takes a range, a viewport size and the minimum can hold both the rule and its explanation.

The thumb formulas follow the same pattern. Each axis converts its size to Float, adds the offset to half of that size, multiplies by the size, divides by the range and truncates with toInt. The length is the smaller of the size and size * size / range in integer arithmetic. I want two functions here, one for the center and one for the length, because the center uses Float and the length uses Int. A single function that returns a pair would allocate an object on each scroll event and would mix the two kinds of arithmetic for no benefit.

The arithmetic must keep its exact form, since a reordering can change the rounding. With height 800, offset 600 and range 2000, the present lines give (400 + 600) * 800 / 2000 = 400 for verticalThumbCenterY and 640000 / 2000 = 320 for verticalThumbHeight. The shared functions receive the same three integers and evaluate the same expressions in the same order, so they return 400 and 320 as well.

A horizontal example checks the truncation. Width 400, offset 0 and range 1200 give a center of 200 * 400 / 1200, which is about 66.7 and truncates to 66, and a thumb width of 160000 / 1200, which truncates to 133. Both results stay the same. I move these examples next to the formulas they describe, because the call sites no longer show any arithmetic and a comment about it there would have nothing to point to.

Division by zero deserves a look, because the shared functions divide by range without a check of their own. The calls stay inside the needVertical and needHorizontalScrollbar conditions, as the present formulas do. A needed bar means that the range is larger than the viewport size, so for any non-negative size the range is above zero. An extra guard inside the functions would cover a case that the callers already exclude, so I leave it out.

I considered going further and making one function handle a whole axis, including the assignments to the view. The target properties have different names for each axis, such as verticalThumbCenterY and horizontalThumbCenterX, so that function would need setter lambdas or a flag with branches inside. That is harder to read than two plain assignments per axis. Keeping the assignments in the branch and moving out only the calculations removes the real duplication and leaves the data flow obvious.

For kind 2, both callbacks take the layout manager from the recycler view, ask fragment.snapHelper for the snap view, convert that view to a position and index fragment.adapter.differ.currentList with it. The scrolling side writes this with a let and a nested null check, and the idle side writes it with two nested null checks. They express the same lookup in two styles, which hides the fact that both must resolve to the same font. A single lookup that yields the font or null replaces both.

What happens after the lookup stays in each callback, because that part really differs. While scrolling, the font's id is compared with fragment.selectedFontId, and haptic feedback fires only when they differ. On idle, the font is written into searchQuery without any comparison. If the stored id is 3 and the snapped font has id 5, the present code performs the feedback and stores 5, and a further event on the same font does nothing. The new condition checks for null first and then compares the ids, so it gives the same sequence.

The missing cases in kind 2 also collapse neatly. Today, no layout manager or no snap view means that nothing happens in either callback. With the shared lookup, both cases produce null, and each caller skips its work on null. I let the compiler infer the return type from the list element, since the function is private with an expression body. That avoids an import for a type that this listener otherwise has no need to name.

In kind 5 the two blocks differ in three values: the new value of isDirty, the animation resource and the final visibility. Everything else is identical, including the order in which the flag is set, the animation is loaded and started, and the visibility is assigned. A function that takes the wanted shown state can derive all three values from one Boolean. The branch then only has to say that the panel is shown when the top view holder is not a LoadingItemViewHolder.

The guard has to survive, because it is what makes the animation play once per switch. Suppose isDirty is true and a loading item reaches the top. The present code sets isDirty to false, starts godown and sets View.GONE, and the next event with a loading item does nothing. The new code compares isDirty with the wanted value false, finds them different and does the same three things, and on the next event it returns early. A null view holder still counts as any other item, since the negated type check is true for null, just as the else block runs for null today.

I keep the name isDirty even though it describes a visible panel poorly. It belongs to the fragment, and other code probably reads or sets it, so renaming it would reach beyond this cleanup. The comment about its meaning moves to the shared function, where the flag is now used. The new functions are all private, so the constructor and the two overridden callbacks look the same to callers. They sit after the callbacks, so the dispatch on kind still comes first.

Tests should pin the outcomes and not the structure. For kind 0, both numeric examples above should hold, along with a range equal to the viewport size and a viewport just under scrollbarMinimumRange, neither of which needs a bar. For kind 2, one snapped font should reach both callbacks, with a single feedback across repeated scroll events, and a missing snap view should leave selectedFontId and searchQuery alone. For kind 5, alternating loading and ordinary items at the top should start one animation per switch and end with the matching visibility.

@@ -46,13 +46,10 @@
                 val minimumRange = view.scrollbarMinimumRange
                 val verticalRange = view.recyclerView.computeVerticalScrollRange()
                 val height = view.recyclerViewHeight
-                // A bar is needed only when content exceeds the viewport and the viewport reaches
-                // scrollbarMinimumRange. For example, range 2000, height 800 and minimum 500 give
-                // true, but height 400 with minimum 500 gives false.
-                view.needVerticalScrollbar = verticalRange - height > 0 && height >= minimumRange
+                view.needVerticalScrollbar = isScrollbarNeeded(verticalRange, height, minimumRange)
                 val horizontalRange = view.recyclerView.computeHorizontalScrollRange()
                 val width = view.recyclerViewWidth
-                val needHorizontal = horizontalRange - width > 0 && width >= minimumRange
+                val needHorizontal = isScrollbarNeeded(horizontalRange, width, minimumRange)
                 view.needHorizontalScrollbar = needHorizontal
                 val needVertical = view.needVerticalScrollbar
                 // With no bar needed, state goes to 0 only if it is not already 0.
@@ -62,22 +59,14 @@
                     }
                 } else {
                     if (needVertical) {
-                        val size = height.toFloat()
-                        // The thumb center scales the viewport's midpoint plus the offset by
-                        // height over range. For example, height 800, offset 600 and range 2000
-                        // give (400 + 600) * 800 / 2000 = 400.
                         view.verticalThumbCenterY =
-                            ((size / 2.0f + verticalOffset) * size / verticalRange).toInt()
-                        // Thumb length uses integer division: 800 * 800 / 2000 = 320.
-                        view.verticalThumbHeight = minOf(height, height * height / verticalRange)
-                    }
-                    // The horizontal axis uses the same formulas. For example, width 400, offset 0
-                    // and range 1200 give center 66 after truncation and thumb width 133.
+                            thumbCenter(height, verticalOffset, verticalRange)
+                        view.verticalThumbHeight = thumbLength(height, verticalRange)
+                    }
                     if (view.needHorizontalScrollbar) {
-                        val size = width.toFloat()
                         view.horizontalThumbCenterX =
-                            ((size / 2.0f + horizontalOffset) * size / horizontalRange).toInt()
-                        view.horizontalThumbWidth = minOf(width, width * width / horizontalRange)
+                            thumbCenter(width, horizontalOffset, horizontalRange)
+                        view.horizontalThumbWidth = thumbLength(width, horizontalRange)
                     }
                     val state = view.state
                     // Only states 0 and 1 move to 1; any other state is left untouched by
@@ -111,20 +100,12 @@
             }
             2 -> {
                 val fragment = target as FontFragment
-                // Nothing happens without a layout manager or a snap view.
-                recyclerView.layoutManager?.let { layoutManager ->
-                    val snapView = fragment.snapHelper.findSnapView(layoutManager)
-                    if (snapView != null) {
-                        val snapPosition = RecyclerView.LayoutManager.L(snapView)
-                        val currentText = fragment.adapter.differ.currentList[snapPosition]
-                        // Haptic feedback fires and selectedFontId changes only when the snapped
-                        // font differs from the stored one, so feedback fires once for each new
-                        // font.
-                        if (currentText.id != fragment.selectedFontId) {
-                            fragment.binding.root.performHapticFeedback(6)
-                            fragment.selectedFontId = currentText.id
-                        }
-                    }
+                val currentText = snappedFont(fragment, recyclerView)
+                // Haptic feedback fires and selectedFontId changes only when the snapped font
+                // differs from the stored one, so feedback fires once for each new font.
+                if (currentText != null && currentText.id != fragment.selectedFontId) {
+                    fragment.binding.root.performHapticFeedback(6)
+                    fragment.selectedFontId = currentText.id
                 }
             }
             3 -> {
@@ -173,28 +154,8 @@
                 if (linearLayoutManager != null) {
                     val firstVisibleItemPosition = linearLayoutManager.V0()
                     val viewHolder = recyclerView.J(firstVisibleItemPosition, false)
-                    if (viewHolder is LoadingItemViewHolder) {
-                        // isDirty is true while the panel is shown. A loading item at the top
-                        // hides the panel with godown, and any other item shows it with goup. Each
-                        // side acts only on a change, so an animation plays once per switch.
-                        if (fragment.isDirty) {
-                            fragment.isDirty = false
-                            val topLayout = fragment.binding19.panel
-                            val animation =
-                                AnimationUtils.loadAnimation(fragment.l0(), R.anim.godown)
-                            topLayout.startAnimation(animation)
-                            topLayout.visibility = View.GONE
-                        }
-                    } else {
-                        if (fragment.isDirty.not()) {
-                            fragment.isDirty = true
-                            val topLayout = fragment.binding19.panel
-                            val animation =
-                                AnimationUtils.loadAnimation(fragment.l0(), R.anim.goup)
-                            topLayout.startAnimation(animation)
-                            topLayout.visibility = View.VISIBLE
-                        }
-                    }
+                    // A loading item at the top hides the panel, and any other item shows it.
+                    setPanelShown(fragment, viewHolder !is LoadingItemViewHolder)
                 }
             }
             6 -> {
@@ -233,15 +194,10 @@
                 // On idle, the snapped item is written into the view model's search query,
                 // replacing its value.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager != null) {
-                        val snapView = fragment.snapHelper.findSnapView(layoutManager)
-                        if (snapView != null) {
-                            val snapPosition = RecyclerView.LayoutManager.L(snapView)
-                            val currentText = fragment.adapter.differ.currentList[snapPosition]
-                            val viewModel = fragment.viewModel.value
-                            viewModel.searchQuery.update { currentText }
-                        }
+                    val currentText = snappedFont(fragment, recyclerView)
+                    if (currentText != null) {
+                        val viewModel = fragment.viewModel.value
+                        viewModel.searchQuery.update { currentText }
                     }
                 }
             }
@@ -259,4 +215,57 @@
             }
         }
     }
+
+    /**
+     * A bar is needed only when content exceeds the viewport and the viewport reaches
+     * minimumRange. For example, range 2000, viewport 800 and minimum 500 give true, but
+     * viewport 400 with minimum 500 gives false.
+     */
+    private fun isScrollbarNeeded(range: Int, viewport: Int, minimumRange: Int): Boolean {
+        return range - viewport > 0 && viewport >= minimumRange
+    }
+
+    /**
+     * Scales the viewport's midpoint plus the offset by viewport over range, then truncates. For
+     * example, viewport 800, offset 600 and range 2000 give (400 + 600) * 800 / 2000 = 400, and
+     * viewport 400, offset 0 and range 1200 give 66.
+     */
+    private fun thumbCenter(viewport: Int, offset: Int, range: Int): Int {
+        val size = viewport.toFloat()
+        return ((size / 2.0f + offset) * size / range).toInt()
+    }
+
+    /**
+     * Uses integer division and never exceeds the viewport. For example, viewport 800 and range
+     * 2000 give 320, and viewport 400 and range 1200 give 133.
+     */
+    private fun thumbLength(viewport: Int, range: Int): Int {
+        return minOf(viewport, viewport * viewport / range)
+    }
+
+    /**
+     * Returns the font the list is snapped to, or null without a layout manager or a snap view.
+     */
+    private fun snappedFont(fragment: FontFragment, recyclerView: RecyclerView) =
+        recyclerView.layoutManager
+            ?.let { fragment.snapHelper.findSnapView(it) }
+            ?.let { fragment.adapter.differ.currentList[RecyclerView.LayoutManager.L(it)] }
+
+    /**
+     * Shows the panel with goup or hides it with godown. isDirty is true while the panel is shown,
+     * and nothing happens unless that changes, so an animation plays once per switch.
+     */
+    private fun setPanelShown(fragment: ScreenListFragment, shown: Boolean) {
+        if (fragment.isDirty == shown) {
+            return
+        }
+        fragment.isDirty = shown
+        val topLayout = fragment.binding19.panel
+        val animation = AnimationUtils.loadAnimation(
+            fragment.l0(),
+            if (shown) R.anim.goup else R.anim.godown,
+        )
+        topLayout.startAnimation(animation)
+        topLayout.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
